TabCountView spells out the same view assignments twice, once for the active look and once for the inactive look. A change to how the tab is styled can therefore reach one state and miss the other. Keep the assignments in one place, with both looks and the existing calls unchanged.

applyActiveStyle and applyInactiveStyle have the same four-statement body. Each sets the background of clRoot, the text color of tvLabel, the text color of tvCount and the background of tvCount, in that order. Only the values differ: one function reads the active properties and the other reads the inactive ones. Nothing ties the two bodies together, so if someone styles a further view in one of them and forgets the other, that view keeps its old look when the tab changes state.

I will move the four assignments into a private applyStyle that takes the two backgrounds and the two colors, and let each public function pass its own set. A single function with a Boolean parameter would also work, but it would need a conditional for every value, which is harder to read than two calls with plain arguments. Grouping the values in a small style class would mean reshaping the stored properties as well, which is too much for four assignments. The public functions keep their names and empty parameter lists, because OrderListFragment calls applyActiveStyle on the view it creates.

The main risk is argument order. The two colors are both Int and the two backgrounds are both Drawable?, so the compiler would accept a swapped pair. I therefore order the parameters as the assignments run: root background, label color, count color, count background. The backgrounds stay nullable, so a null inactiveCountBackground still clears the background of tvCount, as it does today.

As an example, take an activeLabelColor of 0xFFFF6600 and an activeCountColor of 0xFFFFFFFF. Today applyActiveStyle gives tvLabel the orange and tvCount the white, and through applyStyle each view receives the same color. A test should use four distinct values per state, call the two functions alternately, and check both backgrounds and both text colors after each call. Distinct values matter because equal ones would hide a swap.

@@ -105,16 +105,22 @@
         }
 
     fun applyActiveStyle() {
-        clRoot.background = activeRootBackground
-        tvLabel.setTextColor(activeLabelColor)
-        tvCount.setTextColor(activeCountColor)
-        tvCount.background = activeCountBackground
+        applyStyle(activeRootBackground, activeLabelColor, activeCountColor, activeCountBackground)
     }
 
     fun applyInactiveStyle() {
-        clRoot.background = inactiveRootBackground
-        tvLabel.setTextColor(inactiveLabelColor)
-        tvCount.setTextColor(inactiveCountColor)
-        tvCount.background = inactiveCountBackground
+        applyStyle(inactiveRootBackground, inactiveLabelColor, inactiveCountColor, inactiveCountBackground)
+    }
+
+    private fun applyStyle(
+        rootBackground: Drawable?,
+        labelColor: Int,
+        countColor: Int,
+        countBackground: Drawable?
+    ) {
+        clRoot.background = rootBackground
+        tvLabel.setTextColor(labelColor)
+        tvCount.setTextColor(countColor)
+        tvCount.background = countBackground
     }
 }
